Pressing back on the favourites screen leaves the app at once. Nothing asks for confirmation, so a single stray press drops the user on the device home screen. Any screen opened on top of the favourites list inside this activity is skipped as well. The activity already keeps an unused "pressed once" flag, which suggests a confirm-on-second-press exit was intended.

Back should close such inner screens one at a time. On the list itself it should exit only after a second press shortly after the first. Tapping the favourites tab again should return to the list.

Today onBackPressed ignores what the user is looking at. It builds an ACTION_MAIN intent with the home category, starts it and calls finish(). It never calls super, so the fragment back stack is never consulted. The field doubleBackToExitPressedOnce sits just above the method, is set to false, and is never read or written anywhere else. One press on back always sends the user to the launcher.

That causes two problems. First, the exit is too easy to trigger by accident. Second, onCreate puts FragmentFavourite in the frag container with addToBackStack(null). If the favourites list opens further fragments on top of itself through the activity's fragment manager, which is probably how its detail views work, those entries pile up with nothing to unwind them. Back then skips every one of them and leaves the app. The comment on the transaction already says that pressing back never pops this entry.

I want back to have three stages. If the fragment manager holds more than one back stack entry, something sits on top of the favourites list, and back pops just that. If only the root entry is left, the first press arms the exit and shows a short toast. A second press within a fixed window then runs the existing launcher intent and finish() exactly as today. If the window passes without a second press, the armed state clears.

The threshold of more than one entry comes from the root transaction. It calls addToBackStack(null), so with only the list showing, getBackStackEntryCount() returns 1. I keep that root entry on purpose, because it marks the bottom of the favourites stack. I do not pop it, since popping it would leave the frag container empty. That is why the check is "greater than 1" and not "greater than 0".

For the time window I use a Handler and a Runnable that resets doubleBackToExitPressedOnce, posted with postDelayed for a constant of 2000 milliseconds. That is the usual length for this pattern, and it matches the duration of a short toast. The field keeps its name and package visibility so nothing that might touch it breaks. An alternative is to store the timestamp of the last press and compare it with the clock, which would avoid the Handler. The field is already a boolean, though, and the Runnable keeps the state in that one field. When the second press lands I remove the pending callback and clear the flag before starting the home intent, so no callback fires after finish().

Rotation matters here. onCreate currently runs the replace and addToBackStack on every creation, including recreation after a configuration change. The fragment manager restores the previous back stack and the previous FragmentFavourite on its own. A fresh transaction on top of that probably leaves two entries after one rotation. Under the new rule that would look like an inner screen, and back would pop a duplicate list instead of arming the exit. So the initial transaction runs only when savedInstanceState is null. That is the standard way to avoid stacking fragments on recreation, and the new count rule depends on it.

The bottom navigation listener only handles action_home and action_search. Selecting anything else does nothing, and the listener returns false. For users who still have the favourites entry, tapping it while a detail fragment sits on top currently does nothing. I add a case for R.id.action_favourites. When more than one entry is present, it pops back to the first entry with popBackStack(getBackStackEntryAt(0).getId(), 0). The flag 0 keeps that root entry. Any armed exit is also cleared, so the next back press starts the confirmation over. The method still returns false, so the bar's selection handling stays the same. The home and search branches keep their intents and flags unchanged. The comment that says only home and search are handled must be reworded.

One edge case is the user leaving the screen between the two presses. Suppose they press back once, switch apps, and come back much later. Without extra handling, the posted Runnable would normally have reset the flag anyway. However, a press that arms the exit just before the activity stops should not carry over into a later visit. So onStop removes the callback and clears the flag. onStart and onResume stay as they are.

Another edge case is users who are logged out or whose type is "2". For them the favourites menu item is removed. They still reach this activity from the cart and merchant screens, which start it with a plain intent. They get the same back behaviour, and the new listener case is simply never delivered to them, so nothing special is needed.

Take a user with only the list showing, so the back stack count is 1. Today one press starts the launcher and finishes the activity. Under the new code, the first press shows "Press back again to exit" and sets doubleBackToExitPressedOnce to true. A second press within 2000 ms starts the launcher and finishes. A second press after 2000 ms only shows the toast again.

Now take a user who has opened one screen on top of the list, so the count is 2. Today back still leaves the app. Under the new code, back pops to count 1, and the list is visible again without any toast.

Imports are needed for Handler, Toast and FragmentManager. All of them come from the Android SDK and the support library the file already uses. The toast text is a literal string, because I cannot rely on a string resource existing. The launcher intent keeps its current odd pair of setFlags calls, where the second call replaces CLEAR_TOP with NEW_TASK. I leave that unchanged, because changing how the app exits is a separate matter.

A test should cover four things. Back with a count of 1 must not finish the activity on the first press. Two presses in quick succession must finish it and start a HOME-category intent. Back with a pushed fragment must reduce the count by one and must not arm the exit. Recreating the activity must leave exactly one back stack entry. With the main thread looper paused, advancing it past 2000 ms after one press should leave doubleBackToExitPressedOnce false again.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solsalio.R;
@@ -73,9 +76,19 @@
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Only home and search are handled; selecting any other item does nothing
-                        // here.
+                        // Home and search open their activities, and favourites returns to the
+                        // list; selecting any other item does nothing here.
                         switch (item.getItemId()) {
+                            case R.id.action_favourites:
+                                // Tapping favourites again drops whatever was opened on top of
+                                // the list and shows the list itself.
+                                FragmentManager manager = getSupportFragmentManager();
+                                if (manager.getBackStackEntryCount() > 1) {
+                                    manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+                                }
+                                exitHandler.removeCallbacks(resetExitFlag);
+                                doubleBackToExitPressedOnce = false;
+                                break;
                             case R.id.action_home:
                                 Intent homeIntent = new Intent(FavouritesActivity.this, MainActivity.class);
                                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the
@@ -95,20 +108,53 @@
                     }
                 });
 
-        FragmentFavourite fragmentFavourite = new FragmentFavourite();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag, fragmentFavourite);
-        // onBackPressed below does not call super, so pressing back never pops this entry.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // On recreation the fragment manager restores the list and its back stack itself, so the
+        // list is only attached on a fresh start. Its single back stack entry marks the bottom of
+        // the favourites stack; onBackPressed below never pops it.
+        if (savedInstanceState == null) {
+            FragmentFavourite fragmentFavourite = new FragmentFavourite();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frag, fragmentFavourite);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
     }
 
+    // How long the first back press on the list stays armed before another one is needed.
+    private static final int EXIT_CONFIRM_DELAY_MS = 2000;
+
     boolean doubleBackToExitPressedOnce = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
-        // Back starts the launcher through the home category and then finishes this activity,
-        // instead of returning to the previous screen.
+        // Screens pushed on top of the favourites list are closed one at a time before the exit
+        // confirmation starts.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        // On the list itself the first press only arms the exit; a second press within
+        // EXIT_CONFIRM_DELAY_MS leaves the app.
+        if (!doubleBackToExitPressedOnce) {
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_DELAY_MS);
+            return;
+        }
+
+        exitHandler.removeCallbacks(resetExitFlag);
+        doubleBackToExitPressedOnce = false;
+        // The confirmed exit starts the launcher through the home category and then finishes this
+        // activity, instead of returning to the previous screen.
         Intent exit = new Intent(Intent.ACTION_MAIN);
         exit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         exit.addCategory(Intent.CATEGORY_HOME);
@@ -126,4 +172,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An exit armed just before the screen went to the background does not survive it.
+        exitHandler.removeCallbacks(resetExitFlag);
+        doubleBackToExitPressedOnce = false;
+    }
 }
